A channel whose enable flag is off cannot be picked, whatever its kind. Clicks on its row are already ignored. Only the cash row shows this, with grey colours and a grey icon. A disabled wechat or alipay row looks exactly like an enabled one, so taps on it seem to do nothing for no reason.

Disabled wechat and alipay rows should look faded, and the row should return to normal when the channel is enabled again. The host should be able to choose how strong the fading is. The cash row should keep its current greyed look.

The adapter draws each row from one shared item layout and chooses which part to show in bindPayId: the wechat layout, the alipay layout or the cash layout. The click handler in the holder forwards a tap to the ItemClickListener only when `payments.get(mPosition).enable` is true. So the enable flag already decides whether any of the three kinds can be chosen. It does not decide how every kind looks.

Only cash rows get any visual treatment. bindItem calls setCashName, setCashEnabled and setCashMoney, but only when the payId is "cash". setCashEnabled swaps the text colours and the icon between normal and greyed resources. No matching step exists for wechat or alipay rows. bindPayId sets their visibility and the check mark and nothing else. A wechat channel that arrives with enable set to false therefore shows as a fully coloured, normal-looking row. The user taps it, onClick drops the tap at the enable test, and nothing happens. The rows disagree with the click logic for two of the three kinds.

Take a concrete case: a list of wechat (enable true), alipay (enable false) and cash (enable false). Under the present lines the alipay row has its layout at the default opacity of 1 and looks identical to the wechat row. The cash row is grey. Tapping alipay does nothing. Under the new lines the alipay layout is drawn at the disabled alpha, 0.4 by default. The wechat row stays at 1, and the cash row keeps its colours and icon as before. Tapping alipay still does nothing, but now the row shows why.

I want to fade the wechat and alipay layouts with View.setAlpha rather than copy the colour-and-icon approach of setCashEnabled. The holder only knows the cash row's inner views: cashIcon, cashNameView, cashMoneyLabel, cashMoneyView. For wechat and alipay it holds just the outer layouts. Their contents probably carry fixed icons and strings, and I have no view ids or grey drawables for them. Alpha works on the whole subtree of the layout without knowing what is inside, and it uses only the Android View API the file already relies on. It also leaves the cash look exactly as it is today.

I also consider calling setEnabled(false) on the layouts. That would not change how they look unless their backgrounds use state lists. It would also change click delivery, because a disabled view does not invoke its OnClickListener. Today onClick still runs for disabled rows and only skips the listener. WmdaAgent.onViewClick is called before the enable test, so the click is still recorded. Switching to setEnabled would silently drop that record. Alpha changes only the appearance.

Another option is to drive the look from the payEnable map, since the dialog checks isPayEnabled in its onItemClick. The file's own description says that map plays no part in drawing. The click gate inside the adapter is the per-channel enable field, not the map. Tying the visuals to the same flag that swallows the click keeps look and behaviour in one place. It also leaves the payEnable contract untouched, so the isPayEnabled and setPayEnabled calls in the dialog behave as they do now.

Holders are recycled, so the new holder method must set the alpha on every bind, not only when a row is disabled. If a holder first shows a disabled alipay channel and is later rebound to an enabled wechat channel, the layout has to go back to alpha 1. Otherwise the stale fade stays on screen. For that reason setChannelEnabled picks `enable ? 1f : disabledAlpha` and writes it to both wechatLayout and alipayLayout. bindItem chains it after bindPayId for every row, with `payments.get(position).enable`.

On a cash row that call also touches the wechat and alipay layouts. bindPayId has just set both to GONE, so their alpha has no visible effect there. When the holder is next reused for wechat or alipay, the call writes a fresh value anyway. The cash layout itself is never given an alpha. If it were, a disabled balance row would be greyed by colour and then dimmed again, which would make it fainter than the other disabled rows and change its existing look.

A payId that matches none of the three ids is an edge case. bindPayId leaves whichever layout was visible from the previous binding, and the new call fades or restores the wechat and alipay layouts according to the current channel's flag. That is no worse than today. The stale layout at least now reflects the current channel's enablement rather than an older one.

The fade strength should be configurable, because how faint is faint enough depends on the host's palette. I keep a disabledAlpha field that starts from a public DEFAULT_DISABLED_ALPHA of 0.4f, with a setter and a getter. The setter clamps to the range 0 to 1, since View.setAlpha expects that range. Passing 1.5f stores 1, which means no fading at all. Passing -0.2f stores 0, which hides the contents of a disabled row. NaN would survive Math.min and Math.max, so the setter ignores a NaN argument and keeps the previous value.

Like setData, the setter does not refresh anything itself. Rows already on screen keep their old alpha until the host calls notifyDataSetChanged, the same way the check mark only moves after a notify. I say this in the setter's comment so nobody expects an immediate redraw.

Callers are unaffected in what they call. The dialog constructs the adapter, calls setData, setDefaultPayId and setItemClickListener, and uses getSelectedPayId, getDefaultPayId, getSelectedPayment, isPayEnabled and setPayEnabled. None of these signatures or results change. The only difference callers can notice is visual: disabled wechat and alipay rows are now faded. The new setter and getter are optional, and a host that never calls them gets 0.4.

Two comments need updating. The class header should say that disabled rows of every kind are drawn greyed, cash through its colours and wechat and alipay through a fade, while the note that payEnable plays no part in drawing remains true. The comment in onClick uses the balance channel as its only example of a greyed row. I widen it to say that any of the three kinds can be greyed and swallow the click. The comment in bindItem also has to mention that every row now gets its enabled look, not just its position and visible layout.

A test should bind a disabled alipay channel and check that alipayLayout has alpha 0.4. It should then rebind the same holder to an enabled wechat channel and check that both layouts are back at 1. It should bind a disabled cash channel and confirm that cashLayout keeps alpha 1 and shows the grey cash icon. It should also pin the setter's clamping and its handling of NaN.

@@ -3,6 +3,8 @@
  * alipay or cash), chosen by the entry's payId, plus a check mark when that payId equals
  * selectedPayId. A click on a row reaches the ItemClickListener only if that channel's enable flag
  * is set. The listener then selects the channel through setDefaultPayId and notifyDataSetChanged.
+ * A row whose enable flag is clear is drawn greyed: the cash row through its own colours and icon,
+ * the wechat and alipay rows by fading their layout to the alpha set with setDisabledAlpha.
  * A separate payEnable map, keyed by payId and seeded with all three ids set to true, is read and
  * written through isPayEnabled and setPayEnabled; it plays no part in how rows are drawn.
  */
@@ -45,6 +47,18 @@
      * even when that argument is empty.
      */
     private String selectedPayId = "";
+
+    /**
+     * Alpha used for a disabled wechat or alipay row unless the host picks another value.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Opacity applied to a wechat or alipay layout whose channel enable flag is clear. The cash
+     * layout is never faded, because it already has its own greyed colours and icon. Enabled rows
+     * always use 1.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     private ItemClickListener itemClickListener;
 
@@ -131,6 +145,19 @@
             return this;
         }
 
+        /**
+         * Fades the wechat and alipay layouts when their channel cannot be chosen, and restores
+         * full opacity otherwise. Holders are recycled, so this runs on every bind: a layout that
+         * was faded for an earlier channel gets alpha 1 back once it shows an enabled one. The cash
+         * layout is left alone because setCashEnabled already greys it.
+         */
+        public PaymentWayHolder setChannelEnabled(boolean enable) {
+            float alpha = enable ? 1f : disabledAlpha;
+            wechatLayout.setAlpha(alpha);
+            alipayLayout.setAlpha(alpha);
+            return this;
+        }
+
         public PaymentWayHolder bindPayId(String payId) {
             this.payId = payId;
             // A payId matching none of the three ids leaves the layout visibility as it was from
@@ -191,8 +218,9 @@
                     || viewId == R.id.pay58sdk_payment_way_alipay_layout
                     || viewId == R.id.pay58sdk_payment_way_cash_layout) {
                 if (itemClickListener != null) {
-                    // Greyed channels swallow the click here. An example is the balance channel
-                    // that the dialog disables when it is below the amount due.
+                    // Greyed channels of any kind swallow the click here, matching the faded or
+                    // greyed look given in bindItem. An example is the balance channel that the
+                    // dialog disables when it is below the amount due.
                     if (payments.get(mPosition).enable) {
                         itemClickListener.onItemClick(v, mPosition);
                     }
@@ -207,6 +235,22 @@
 
     public String getDefaultPayId() {
         return this.defaultPayId;
+    }
+
+    /**
+     * Sets how faded a disabled wechat or alipay row is drawn, from 0 (contents invisible) to 1
+     * (no fading). Values outside that range are clamped and NaN is ignored. Rows already on
+     * screen keep their old look until the next notifyDataSetChanged.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
     }
 
     /**
@@ -230,9 +274,11 @@
     }
 
     public void bindItem(PaymentWayAdapter.PaymentWayHolder holder, int position) {
-        // Every row gets its position and visible layout. Only cash rows also get a name, an
-        // enabled state and an amount, taken from the channel's name, enable and tag fields.
-        holder.setPosition(position).bindPayId(payments.get(position).payId);
+        // Every row gets its position, visible layout and enabled look, the last of which fades
+        // the wechat and alipay layouts only. Cash rows also get a name, a greyed or normal style
+        // and an amount, taken from the channel's name, enable and tag fields.
+        holder.setPosition(position).bindPayId(payments.get(position).payId)
+                .setChannelEnabled(payments.get(position).enable);
         if (TextUtils.equals(payments.get(position).payId, "cash")) {
             holder.setCashName(payments.get(position).name)
                     .setCashEnabled(payments.get(position).enable)
